searchDetail names every loan role in two separate places: once when all seven person slots are emptied, and again in a run of seven near-identical checks that match stored persons to slots. A role and its slot are only connected by reading both parts together, so a mismatch is easy to introduce and hard to spot. Please simplify this so that each slot is tied to its role once and the matching rule is stated once. After a successful search the slots must hold exactly what they hold today, including when a role has no stored row or has several.

The present code fills the slots in two passes. First it assigns a new CoapplicantInfo to each of coObj1 to coObj7. Then it loads otherList through showOhterListValues and walks it with seven separate if statements, each comparing getUserType() with one role label and assigning one slot. The seven checks differ only in the label and the field, so the one fact that matters, which role belongs to which slot, is spread over about thirty lines.

The rule has three parts that I have to keep. The comparison is exact and case-sensitive. A role without a matching row ends up with the fresh object from the first pass. When two rows carry the same type, the later one overwrites the earlier, because nothing leaves the loop early. Rows with any other type match none of the checks and affect no slot, though they do stay in otherList.

I turn the lookup around: instead of asking each row which slot it fits, I ask for each slot which row fits it. A small private method, storedPersonOrNew, takes the role label, starts from a new CoapplicantInfo, walks the whole of otherList and returns the last match. searchDetail then has seven assignments, each with its slot on the left and its role on the right. The fresh-object default moves into the same method, so the separate emptying pass is no longer needed.

A switch on the user type is the obvious alternative, but it keeps the emptying pass and still needs a case, an assignment and a break per role, so every slot would go on being written in two places. A map keyed by type could also work, yet it needs an extra structure and still needs a default for absent roles. Walking the list seven times instead of once costs nothing that matters, since the list probably holds only the few persons attached to one loan.

Take a list with one guarantor1 row, A, and one nominee1 row, B. Today coObj1 ends as A, coObj6 as B, and the other five stay fresh objects. With the new lines, storedPersonOrNew("guarantor1") returns A, storedPersonOrNew("nominee1") returns B, and the other five calls each return their own new object. With two guarantor2 rows, C then D, the present loop sets coObj2 to C and then to D; the new method also moves from C to D and returns D. A row typed "Guarantor1" matches nothing in either version.

The order of steps shifts slightly, because the list has to be loaded before any slot is assigned. On a successful search that makes no difference. If loading the list throws, or a row has a null user type, searchDetail still throws as it does now, but the slots keep their previous objects rather than already being emptied. I accept that, since the applicant and loan lookups come before the emptying today, so an exception from either of them already leaves the slots that way. I also keep calling equals on the row's type, so a null type is not quietly skipped.

nomGuaBankDetail still has to run after the slots are assigned, because it writes bank values into coObj1, coObj2 and coObj6, and a later assignment would lose them. I leave the call where it is and reword its comment, which speaks of a reset that no longer exists as a step. The method comment on searchDetail also lists the steps in the old order, so it changes to say that the stored persons are fetched and the slots are then replaced from that list.

The accessors and the slot fields keep their names, so callers are not affected. An existing test saves a guarantor and a nominee, then searches again with a new bean and reads both back from coObj1 and coObj6, which exercises the storage round trip. Tests worth having would store all seven roles and check each slot, leave one role out and check that its slot is an empty object, and search a second loan in the same bean to prove that nothing carries over. A list with a repeated type would pin the last-row rule, the one most easily broken by returning on the first match.

@@ -118,7 +118,7 @@
 
 	/**
 	 * Loads everything for the chosen loan in a fixed order. It trims loanNo, fetches the
-	 * applicant and the loan, replaces all seven slots, fills them from the stored list, closes
+	 * applicant, the loan and the stored persons, replaces all seven slots from that list, closes
 	 * the connection, and then overlays the bank details. loanNo must be non-null on entry because
 	 * contains is called on it directly.
 	 */
@@ -138,45 +138,16 @@
 		// later reads user_info.shareHolderNo, so this lookup has to return an object.
 		user_info = obj.userInfoByLoanNoLoanType(loanNo, loanType, conn);
 		loan_info = obj.loanInfoByLoanNoLoanType(loanNo, loanType, conn);
-		// Each slot gets a fresh object before the stored rows are matched. A role with no stored
-		// row is left with an empty entry, and nothing from an earlier search in the same view
-		// carries over.
-		coObj1 = new CoapplicantInfo();
-		coObj2 = new CoapplicantInfo();
-		coObj3 = new CoapplicantInfo();
-		coObj4 = new CoapplicantInfo();
-		coObj5 = new CoapplicantInfo();
-		coObj6 = new CoapplicantInfo();
-		coObj7 = new CoapplicantInfo();
-		// Each stored person goes into a slot by an exact, case-sensitive match on its user type.
-		// Types other than the seven checked below are ignored, and if two rows share a type the
-		// later one in the list wins.
 		otherList = obj.showOhterListValues(loanNo, conn);
-		for (CoapplicantInfo selectItem : otherList) {
-			// These are separate ifs rather than else-if. The seven labels all differ, so each
-			// item matches at most one of them.
-			if (selectItem.getUserType().equals("guarantor1")) {
-				coObj1 = selectItem;
-			}
-			if (selectItem.getUserType().equals("guarantor2")) {
-				coObj2 = selectItem;
-			}
-			if (selectItem.getUserType().equals("coapplicant1")) {
-				coObj3 = selectItem;
-			}
-			if (selectItem.getUserType().equals("coapplicant2")) {
-				coObj4 = selectItem;
-			}
-			if (selectItem.getUserType().equals("coapplicant3")) {
-				coObj5 = selectItem;
-			}
-			if (selectItem.getUserType().equals("nominee1")) {
-				coObj6 = selectItem;
-			}
-			if (selectItem.getUserType().equals("nominee2")) {
-				coObj7 = selectItem;
-			}
-		}
+		// Every slot is assigned on each search, so nothing from an earlier search in the same
+		// view carries over. Stored types other than these seven are ignored.
+		coObj1 = storedPersonOrNew("guarantor1");
+		coObj2 = storedPersonOrNew("guarantor2");
+		coObj3 = storedPersonOrNew("coapplicant1");
+		coObj4 = storedPersonOrNew("coapplicant2");
+		coObj5 = storedPersonOrNew("coapplicant3");
+		coObj6 = storedPersonOrNew("nominee1");
+		coObj7 = storedPersonOrNew("nominee2");
 		// The connection is closed before the bank overlay because nomGuaBankDetail is not given a
 		// connection.
 		try {
@@ -184,8 +155,8 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		// This must run after the slots are rebuilt above. It writes into coObj1, coObj2 and
-		// coObj6; if it ran before the reset, those values would be replaced by the fresh objects.
+		// This must run after the slots are assigned above. It writes into coObj1, coObj2 and
+		// coObj6; if it ran earlier, those assignments would discard the values it wrote.
 		nomGuaBankDetail();
 	}
 
@@ -227,6 +198,20 @@
 	}
 
 	/**
+	 * Returns the person in otherList whose user type equals userType exactly, case included, or
+	 * a fresh object when there is none. If several rows share the type, the last one wins.
+	 */
+	private CoapplicantInfo storedPersonOrNew(String userType) {
+		CoapplicantInfo person = new CoapplicantInfo();
+		for (CoapplicantInfo selectItem : otherList) {
+			if (selectItem.getUserType().equals(userType)) {
+				person = selectItem;
+			}
+		}
+		return person;
+	}
+
+	/**
 	 * Saves all seven slots in fixed order over one connection. Each addOtherDetails method
 	 * catches its own exceptions, so a failure in one slot posts an error message and the
 	 * remaining slots are still saved. Every slot posts its own message, which means up to seven
